The CertificateType constructor is harder to read than it needs to be. It works out several local values that nothing ever reads, spells out the same true/false to 1/0 conversion again and again, and masks a value whose result is already fixed at that point. A reader has to trace all of it to learn that only the calls matter. Simplify the constructor so that the calls and what they receive stand out, and say so in its documentation. Every call must still happen under the same conditions, in the same order, with the same arguments.

The constructor mixes two things: calls into other classes, and integer arithmetic around what those calls return. The calls may have effects, so they have to stay. The arithmetic is different. Both locals named mixed, and otherMixed beside them, are assigned and never read, and they go out of scope at the end of their blocks. They look like results, yet they only give a call somewhere to sit.

The conversion from boolean to int adds to the noise. The form with 1 and 0 appears for check, mixed, otherCheck, otherMixed and flag, and twice more in the final block. Some of these are needed, because V, T and R each receive the converted value of an earlier call. The others only feed a subtraction or a shift whose result is dropped or, in the case of flag, a test against zero and a mask. Once those go, three conversions remain, and a small private helper, toInt, can express them.

The flag variable is a detour as well. It turns the boolean from C into 1 or 0, and the next statement tests it against zero, which is the boolean again. Inside that block flag can only be 1. The constant 0x1995 is odd, so its lowest bit is set and ~0x1995 clears that bit. Hence flag & ~0x1995 is always 0 there, and V always receives 0. I branch directly on C and pass 0, with a short comment so the literal does not look arbitrary.

Take seed equal to 0 as an example. Today s receives 0xffffb884; if it returns true, check is 1 and V receives 1. If V also returns true, mixed becomes 0, otherwise 1, and nobody looks at it. With the new form s still receives 0xffffb884, toInt gives 1, and V still receives 1. If s returns false, V receives 0 in both forms. The only thing that disappears is the subtraction, and int subtraction cannot throw.

The last block works the same way. When C returns true and V returns true for the argument 0, check is 1 and R receives 1; the shift then yields 0 or 1 depending on R, and is dropped. In the new form R receives toInt(true), which is 1. When C returns false, neither version calls V or R. Evaluation order holds too, because Java evaluates an argument before it invokes the method receiving it: s runs before V, W before T, and V before R.

It would be tempting to go further and drop the calls whose results are unused. I don't, because nothing here shows that V, T or R are free of effects, and ignoring a return value is no proof that a call is pointless. I also leave the seed computations and the or-constants 0xffffb884 and 0xffffe66a as they are, since those values are handed to other methods. The enclosing nested conditions stay too: joining them would mostly shift indentation and would not make the arguments any clearer.

Writing the conversions inline inside the nested calls would avoid a helper, but it would bury a conditional expression in an argument list three times. The helper returns int, so the argument type at each call remains int and the same overload is chosen. It is private and static, which leaves the public surface of the class alone; RawPublicKey keeps its value and the constructor keeps its signature. Because bare calls with ignored results can invite a later cleanup, the constructor gets a short Javadoc saying that the order and arguments of the calls matter.

A test that constructs the class and checks that RawPublicKey is still 2 is cheap but says little about this logic. The useful thing to pin down would be the sequence of calls and their arguments, in particular that V receives 0 in the final block and that R receives 1 or 0 according to V. That probably needs static mocking of the called classes, which still has to be checked against the test setup. Otherwise the argument rests on the equivalences above, which are small enough to verify by reading.

@@ -32,6 +32,10 @@
      */
     public static final short RawPublicKey = 2;
 
+    /**
+     * Keeps no result. The calls are made for whatever they do themselves, so their order and
+     * their arguments matter even where nothing reads what they return.
+     */
     public CertificateType() {
         a_2.a();
         if (b
@@ -48,36 +52,28 @@
                                 ^ androidx.browser.a_2.u()))) {
                     int seed = com.google.android.gms.measurement.sdk.api.a_2.Y() >> q_2.N();
                     c_2.I(seed);
-                    int check = (f_2.s((seed | 0xffffb884))
-                            ? 1
-                            : 0);
-                    int mixed = check - (androidx.localbroadcastmanager.a_2.V(check)
-                            ? 1
-                            : 0);
+                    androidx.localbroadcastmanager.a_2
+                            .V(toInt(f_2.s((seed | 0xffffb884))));
                     int otherSeed = com.google.android.gms.measurement.sdk.api.a_2.t()
                             >> com.google.android.gms.measurement_base.a_2.X();
                     com.google.android.gms.measurement_base.a_2.B(otherSeed);
-                    int otherCheck = (c_2.W((otherSeed | 0xffffe66a))
-                            ? 1
-                            : 0);
-                    int otherMixed = otherCheck - (com.google.android.gms.measurement_base.a_2
-                            .T(otherCheck)
-                            ? 1
-                            : 0);
+                    com.google.android.gms.measurement_base.a_2
+                            .T(toInt(c_2.W((otherSeed | 0xffffe66a))));
                 }
             }
         }
-        int flag = (b
-                .C(b.r() & com.google.android.gms.measurement.sdk.api.a_2.x())
-                ? 1
-                : 0);
-
-        if (flag != 0) {
-            int check = androidx.localbroadcastmanager.a_2.V((flag & ~0x1995))
-                    ? 1
-                    : 0;
-            int mixed = check >> (f_2.R(check) ? 1 : 0);
+        if (b
+                .C(b.r() & com.google.android.gms.measurement.sdk.api.a_2.x())) {
+            // Always 0 here: 1 & ~0x1995 has no bit left.
+            f_2.R(toInt(androidx.localbroadcastmanager.a_2.V(0)));
         }
     }
 
+    /**
+     * Gives 1 for true and 0 for false, the form in which the calls above take an earlier answer.
+     */
+    private static int toInt(boolean value) {
+        return value ? 1 : 0;
+    }
+
 }
